In the order booking table, a single figure is described in several unconnected spots: its heading, its position, its running total, its entry in the sum row and its cell lookup. Only a comment asks that the headings and the column numbers agree. Anyone who adds, moves or drops a figure has to find every spot, and a miss does not fail: it shows money under the wrong heading or leaves a total empty. Each figure should be described once, with display and totals following from that. Headings, tooltips, order, totals and the inconsistency text must stay exactly as they are.

The model keeps its knowledge of the columns in parallel pieces. The constructor registers nine headings through addSpalte, getValue maps the indices 0 to 8 to MapDataTyp keys in a switch, and refreshData has seven local variables, seven additions and seven put calls for the totals. Nothing but a comment in the constructor, saying that the order must match the indices in getValue, holds these pieces together.

The weakness is that a mismatch is silent. Suppose someone swaps the lines for "Gutschriften" and "Rechnungen" in the constructor and stops there. Column 3 is then headed "Rechnungen", but the switch still answers index 3 with GUTSCHRIFT. Both columns are Double, so nothing fails to compile and nothing throws. The user simply reads credit notes as invoices, which is a bad failure for a table of booking figures.

The totals have the same problem in another shape. A new numeric column needs a local variable, an addition in the loop and a put into sumMap, on top of the heading and the case label. If the put is forgotten, the rows look right and the total cell is just empty, because map.get answers null for a key that is missing. The variable names are also close to each other, eingangbereinigt next to eingangoffenbereinigt, so a crossed pair is easy to write and hard to spot in review.

I want one statement per column that carries everything about it. In the constructor each column is therefore registered together with its MapDataTyp key, and the helper that registers it records the key and calls addSpalte in the same step. The position in spaltenKeys is then the column index by construction, and the comment that asks for manual matching can go.

There are two kinds of column, so I use two helpers. addTextSpalte covers NUMMER and NAME, which are String columns with no tooltip and no total. addSummenSpalte covers the seven amounts, which are Double columns and also land in summenKeys. Whether a column is totalled thus follows from how it is registered, and there is no flag that could contradict the column class.

The obvious alternative is an enum of columns holding key, heading, tooltip and class. I decide against it because the headings would then become constructor arguments of the enum and reach translate only through a variable. Today every text stands as a literal inside a translate call. If some tool collects texts by searching for such calls, which I would have to check, moving them would hide them from it. Keeping the literals in the constructor avoids the question and keeps the block easy to read.

Merely replacing the numbers in the switch with named constants would not be enough either. It would make the case labels nicer, but the headings would still be registered by order, and the totals would remain a third list to maintain. The cause is the duplication, so the switch and the seven accumulators both have to give way.

For the totals I loop over summenKeys and, for each key, over the rows. That means seven short passes over a list already in memory instead of one pass, which I consider irrelevant next to the server call that fetches it. Within one key the rows are still added in list order starting from 0.0, so the floating point results are identical. With NETTO values 100.0 and 50.0 the present loop leaves 150.0 in netto and puts that into sumMap; the new loop reaches 150.0 in summe and puts it under the same key.

I fill a local map first and assign sumMap only when it is complete. Today the sum map is also replaced only after the adding has succeeded, so a row without one of the figures throws on unboxing and leaves the previous totals in place. I keep both halves of that. Turning a missing figure into 0.0 would hide a data problem, and it is a different decision from the one at hand.

In getValue the key comes from spaltenKeys by index. An index outside the registered range has to keep yielding null, as the last line of the method does now, so the bounds check comes first and covers negative indices as well. Without it, spaltenKeys.get would throw for index 9, where the present switch quietly falls through to null.

The one column with special treatment is ERLOESOFFENBEREINIGT. Now the check sits under case 8; afterwards it hangs on the key, so it follows the column if the column ever moves. For a value of -5.0 the present code returns the translated "Daten inkonsistent!", and the new code does the same because the key matches and -5.0 is below 0.0. For 0.0 both return the number. A null there still throws on unboxing, since the cast is compared directly, and negative values in other columns are passed through untouched.

Initialisation order deserves a look, because the two lists are fields of the model. Their initialisers run once super(translator) has returned and before the rest of the constructor body, so they exist when the first column is registered. The helpers record the key before calling addSpalte, so that should addSpalte notify anyone, the key is already available. The lists are private and final, and only the two helpers write to them.

Callers are not affected. The panel that uses the table builds it with false, true and null as the mode and hands over the node through setAuftragKnoten; neither signature changes. In sum-only mode getValue still switches to sumMap before the lookup, and that map still holds the seven amounts without NUMMER or NAME, so the first two cells of the sum row stay empty.

A test should pin the pairing rather than the mechanism. Given a row with a distinct value for every key, indices 0 to 8 should return NUMMER, NAME, NETTO, GUTSCHRIFT, RECHNUNG, EINGANGBEREINIGT, ERLOESBEREINIGT, EINGANGOFFENBEREINIGT and ERLOESOFFENBEREINIGT in that order, and index 9 should return null. A second case should feed two rows and compare all seven totals, again with distinct amounts so that crossed keys show up. A third should cover -5.0 and 0.0 in the last column.

@@ -19,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.projekte.SDBeleg.MapDataTyp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,14 @@
 		private List<Long> belegIds;
 		private final DataServer server;
 		/**
+		 * Key of every column; the position in this list is the column index.
+		 */
+		private final List<MapDataTyp> spaltenKeys = new ArrayList<>();
+		/**
+		 * Keys of the amount columns, which are totalled into the sum row.
+		 */
+		private final List<MapDataTyp> summenKeys = new ArrayList<>();
+		/**
 		 * Rebuilt on each non-empty refresh; it holds only the seven totals and no NUMMER or NAME,
 		 * so columns 0 and 1 of the sum row come out null.
 		 */
@@ -89,16 +98,16 @@
 		public AuftragBuchungsdatenTableModel(DataServer server, Translator translator) {
 			super(translator);
 			this.server = server;
-			// Column order here must match the indices 0 to 8 in getValue.
-			addSpalte(translator.translate("Auftragsnummer"), null, String.class);
-			addSpalte(translator.translate("Bezeichnung"), null, String.class);
-			addSpalte(translator.translate("Betrag"), translator.translate("Betrag des Auftrags"), Double.class);
-			addSpalte(translator.translate("Gutschriften"), translator.translate(""), Double.class);
-			addSpalte(translator.translate("Rechnungen"), translator.translate("Gestellte Rechnungen"), Double.class);
-			addSpalte(translator.translate("Zahlungseingang"), translator.translate("Um die Gutschriften bereinigter Zahlungseingang"), Double.class);
-			addSpalte(translator.translate("Erlöse"), translator.translate("Um die Gutschriften bereinigte Erlöse"), Double.class);
-			addSpalte(translator.translate("Zahlungen offen"), null, Double.class);
-			addSpalte(translator.translate("Erlöse offen"), null, Double.class);
+			// The order here is the display order; getValue and the totals follow from it.
+			addTextSpalte(MapDataTyp.NUMMER, translator.translate("Auftragsnummer"));
+			addTextSpalte(MapDataTyp.NAME, translator.translate("Bezeichnung"));
+			addSummenSpalte(MapDataTyp.NETTO, translator.translate("Betrag"), translator.translate("Betrag des Auftrags"));
+			addSummenSpalte(MapDataTyp.GUTSCHRIFT, translator.translate("Gutschriften"), translator.translate(""));
+			addSummenSpalte(MapDataTyp.RECHNUNG, translator.translate("Rechnungen"), translator.translate("Gestellte Rechnungen"));
+			addSummenSpalte(MapDataTyp.EINGANGBEREINIGT, translator.translate("Zahlungseingang"), translator.translate("Um die Gutschriften bereinigter Zahlungseingang"));
+			addSummenSpalte(MapDataTyp.ERLOESBEREINIGT, translator.translate("Erlöse"), translator.translate("Um die Gutschriften bereinigte Erlöse"));
+			addSummenSpalte(MapDataTyp.EINGANGOFFENBEREINIGT, translator.translate("Zahlungen offen"), null);
+			addSummenSpalte(MapDataTyp.ERLOESOFFENBEREINIGT, translator.translate("Erlöse offen"), null);
 		}
 
 		public void setAuftragKnoten(AuftragKnoten knoten) {
@@ -108,38 +117,39 @@
 			invalidateData();
 		}
 
+		/**
+		 * Adds a text column, which has no tooltip and stays empty in the sum row.
+		 */
+		private void addTextSpalte(MapDataTyp key, String titel) {
+			spaltenKeys.add(key);
+			addSpalte(titel, null, String.class);
+		}
+
+		/**
+		 * Adds an amount column, which is totalled into the sum row; tooltip may be null.
+		 */
+		private void addSummenSpalte(MapDataTyp key, String titel, String tooltip) {
+			spaltenKeys.add(key);
+			summenKeys.add(key);
+			addSpalte(titel, tooltip, Double.class);
+		}
+
 		@Override
 		protected List<HashMap<MapDataTyp, Object>> refreshData() {
 			if (belegIds != null && belegIds.isEmpty() == false) {
 				List<HashMap<MapDataTyp, Object>> auftragBuchungsList = server.getPM().getAuftragBuchungsList(belegIds);
 
-				double netto = 0.0;
-				double gutschrift = 0.0;
-				double rechnung = 0.0;
-				double eingangbereinigt = 0.0;
-				double erloesbereinigt = 0.0;
-				double eingangoffenbereinigt = 0.0;
-				double erloesoffenbereinigt = 0.0;
-				// Each row must carry all seven keys as Double, or unboxing throws; for example,
-				// NETTO values 100.0 and 50.0 give a netto total of 150.0.
-				for(HashMap<MapDataTyp, Object> hashMap : auftragBuchungsList){
-					netto += (Double)hashMap.get(MapDataTyp.NETTO);
-					gutschrift += (Double)hashMap.get(MapDataTyp.GUTSCHRIFT);
-					rechnung += (Double)hashMap.get(MapDataTyp.RECHNUNG);
-					eingangbereinigt += (Double)hashMap.get(MapDataTyp.EINGANGBEREINIGT);
-					erloesbereinigt += (Double)hashMap.get(MapDataTyp.ERLOESBEREINIGT);
-					eingangoffenbereinigt += (Double)hashMap.get(MapDataTyp.EINGANGOFFENBEREINIGT);
-					erloesoffenbereinigt += (Double)hashMap.get(MapDataTyp.ERLOESOFFENBEREINIGT);
+				HashMap<MapDataTyp, Object> summen = new HashMap<>();
+				// Each row must carry all summenKeys as Double, or unboxing throws; for example,
+				// NETTO values 100.0 and 50.0 give a NETTO total of 150.0.
+				for(MapDataTyp key : summenKeys){
+					double summe = 0.0;
+					for(HashMap<MapDataTyp, Object> hashMap : auftragBuchungsList){
+						summe += (Double)hashMap.get(key);
+					}
+					summen.put(key, summe);
 				}
-				
-				sumMap = new HashMap<>();
-				sumMap.put(MapDataTyp.NETTO, netto);
-				sumMap.put(MapDataTyp.GUTSCHRIFT, gutschrift);
-				sumMap.put(MapDataTyp.RECHNUNG, rechnung);
-				sumMap.put(MapDataTyp.EINGANGBEREINIGT, eingangbereinigt);
-				sumMap.put(MapDataTyp.ERLOESBEREINIGT, erloesbereinigt);
-				sumMap.put(MapDataTyp.EINGANGOFFENBEREINIGT, eingangoffenbereinigt);
-				sumMap.put(MapDataTyp.ERLOESOFFENBEREINIGT, erloesoffenbereinigt);
+				sumMap = summen;
 				
 				// Mode null appends the sum row as the last row of the list returned by the
 				// server; mode true shows the sum row alone.
@@ -166,35 +176,19 @@
 			if(getSumRowTableOnly != null && getSumRowTableOnly){
 				map = sumMap;
 			}
-			switch (col) {
-			case 0:
-				return map.get(MapDataTyp.NUMMER);
-			case 1:
-				return map.get(MapDataTyp.NAME);
-			case 2:
-				return map.get(MapDataTyp.NETTO);
-			case 3:
-				return map.get(MapDataTyp.GUTSCHRIFT);
-			case 4:
-				return map.get(MapDataTyp.RECHNUNG);
-			case 5:
-				return map.get(MapDataTyp.EINGANGBEREINIGT);
-			case 6:
-				return map.get(MapDataTyp.ERLOESBEREINIGT);
-			case 7:
-				return map.get(MapDataTyp.EINGANGOFFENBEREINIGT);
-			case 8:
-				// A null value here would throw on unboxing; a negative one such as -5.0 shows the
-				// translated "Daten inkonsistent!" text in place of a number, while 0.0 is shown
-				// as is.
-				final Double object = (Double)map.get(MapDataTyp.ERLOESOFFENBEREINIGT);
-				if(object < 0.0){
-					return launcher.getTranslator().translate("Daten inkonsistent!");
-				}
-				return object;
+			// Any column without a registered key yields null.
+			if(col < 0 || col >= spaltenKeys.size()){
+				return null;
 			}
-			// Any column outside 0 to 8 yields null.
-			return null;
+			final MapDataTyp key = spaltenKeys.get(col);
+			final Object value = map.get(key);
+			// A null value here would throw on unboxing; a negative one such as -5.0 shows the
+			// translated "Daten inkonsistent!" text in place of a number, while 0.0 is shown
+			// as is.
+			if(key == MapDataTyp.ERLOESOFFENBEREINIGT && (Double)value < 0.0){
+				return launcher.getTranslator().translate("Daten inkonsistent!");
+			}
+			return value;
 		}
 	}
 }
